The dates that travel with each benchmark message are drawn at random every time, so no two runs write the same payload. Whoever takes an entry back has no way to tell whether its dates arrived intact. Let a benchmark ask for a payload that can be repeated, choosing both the number of dates and a seed, either when it constructs a message or on an existing one. The reading side should be able to check a taken message against the same size and seed, even in another time zone. Callers that give no seed must keep getting random dates, and the entry's stored fields must not change.

The payload of this entry has two parts, the byte content and the `list` of calendars. The calendars come from `generateData`, which calls `Math.random()` three times per date, once each for year, month and day. `Math.random()` offers no way to set its starting point, so the dates cannot be repeated. Two runs with identical counters and content still write different entries.

That matters most on the side that takes the entry. The bytes can be compared with whatever the writer used, but nobody can say what the dates should have been, because their source is gone once they are drawn. A benchmark that never checks its payload can report a good rate while returning damaged objects. I therefore want the dates to be a function of something small that both sides can know beforehand: a count and a seed.

The simplest source of such dates is `java.util.Random` constructed with a seed, since its sequence for a given seed is specified and does not vary between machines. I keep the same arithmetic on `nextDouble()`, so the ranges stay as they are: years 0 to 1999, months 0 to 11 and days 0 to 30. The unseeded `generateData` passes a fresh `new Random()`, so existing callers still get unpredictable dates from the same ranges. Both routes share one private filling method and one method that draws a single date, so writer and checker cannot drift apart in the order of their draws.

I considered seeding silently from the message counter, which would need no extra argument. It is fragile, though: the program also creates messages with the empty constructor, where the content may well be set before the counter. The dates would then depend on call order. It would also make today's random dates predictable for callers who did not ask for that. An explicit seed avoids both problems, and a benchmark that wants one sequence per message can still pass the counter as the seed.

Storing the seed in the entry would make checking even easier, but an entry is stored by its public fields, so another public field would change what is written to the space and what templates look like. I leave the fields alone. The reader has to learn the size and seed from the benchmark's own configuration, which it probably shares with the writer anyway.

Seed 0 makes a good example. The first three doubles from `new Random(0)` are about 0.73097, 0.24054 and 0.63742. Multiplied by 2000, 12 and 31 and truncated, they give year 1461, month 2 and day 19, which is 19 March 1461 because calendar months count from zero. Under the present code the first date is whatever `Math.random()` happens to yield, and a second call with the same size gives another one. With the seeded call, the first date is 19 March 1461 every time.

Checking cannot simply use `equals` on the calendars. A `GregorianCalendar` built from year, month and day takes the default time zone of its JVM and keeps that zone when serialized. A reader in another zone would regenerate the same day as a different instant, and `equals` would reject a perfectly good entry. I compare calendar fields instead, each read in its own calendar's zone. One corner remains: a few zones have skipped a whole calendar day in their history, so a reader whose default zone lacks that day could see a mismatch. I accept that for a benchmark check.

The era has to be among the compared fields. Year 0 is a legal draw, and a lenient calendar turns it into 1 BC, whose `YEAR` field reads 1, just like the year 1 AD. With year, month and day all drawn as 0, the date rolls back to 31 December of 2 BC. Era, year and day of year together identify a date without ambiguity, including the days that roll into the previous month.

The size needs a clear rule as well. The filling code acts only when `sizeOfDataList > 0`, and I keep that guard for both routes. On a message built through the new constructor, a size of 0 leaves `list` null, and the check treats a null list as holding no dates, so asking for 0 succeeds. On a message that already carries dates, a non-positive size leaves them in place, exactly as the unseeded method does now. The check then answers false, which is honest. A negative size counts as 0 in the check, matching the guard.

The new constructor takes counter, content, size and seed, and draws the requested dates whether or not the content is null, because the caller stated the size explicitly. The existing two-argument signature stays beside it, so present construction compiles and behaves as before. The comment on `list` speaks only of ten random dates, which would no longer cover every case, so it has to mention seeded dates too.

Tests should pin down that two messages built with size 50 and seed 0 both pass the check for 50 and 0, that each starts with 19 March 1461, and that the check fails for size 49 or after one date is altered. A serialization round trip, with the default time zone changed before the check, would cover the reason for comparing fields. A message with size 0 should pass for 0 and fail for 1. Finally, the unseeded call with size 10 should still fill ten dates, without any claim about which ones.

@@ -3,7 +3,9 @@
 import com.torvelio.examples.benchmark.IMessage;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Random;
 
 import net.jini.core.entry.Entry;
 
@@ -24,8 +26,9 @@
     public Long  m_counter;
     
     /**
-     * Filled with ten random dates whenever content is set through the constructor or setContent,
-     * so it is carried with the entry.
+     * Filled with ten random dates whenever content is set through the two argument constructor or
+     * setContent, or with repeatable dates when a size and a seed are given, so it is carried with
+     * the entry.
      */
     public ArrayList list;
     
@@ -39,6 +42,18 @@
     public MessageSerializable()
     {
 
+    }
+    /**
+     * Creates a message whose dates can be repeated and checked with matchesData.
+     *
+     * @param sizeOfDataList number of dates to carry, none if it is not positive
+     * @param seed start value of the date sequence
+     */
+    public MessageSerializable(long counter , byte [] content , int sizeOfDataList , long seed )
+    {
+        m_content = content;
+        m_counter  = Long.valueOf(counter);
+        this.generateData(sizeOfDataList , seed);
     }
     /**
      * @param counter  the sequence number of the message
@@ -61,16 +76,25 @@
      */
     public void generateData(int sizeOfDataList )
     {
+        this.fillData(sizeOfDataList , new Random());
+    }
+
+    /**
+     * Insert dates that are the same for every call with the same size and seed. A size that is
+     * not positive leaves the present dates in place.
+     */
+    public void generateData(int sizeOfDataList , long seed )
+    {
+        this.fillData(sizeOfDataList , new Random(seed));
+    }
+
+    private void fillData(int sizeOfDataList , Random random )
+    {
         if ( sizeOfDataList > 0 ){
             list = new ArrayList(sizeOfDataList);
             for(int i= 0 ; i < sizeOfDataList;++i)
             {
-                // Years fall in 0 to 1999, months in 0 to 11, and days in 0 to 30, where a lenient
-                // calendar rolls day 0 into the previous month.
-                int year = (int) (Math.random() * 2000d );
-                int month =(int) (Math.random() * 12d );
-                int day = (int) (Math.random() * 31 );
-                list.add(i,new GregorianCalendar(year,month,day));
+                list.add(i,nextDate(random));
             }
         }
     }
@@ -98,6 +122,45 @@
         return  m_counter.longValue();
     }
 
+    /**
+     * Tells whether the dates are those generated from the given size and seed, so a reader can
+     * check a taken entry. Calendar fields are compared, not instants, because every date keeps
+     * the time zone of its writer.
+     */
+    public boolean matchesData(int sizeOfDataList , long seed )
+    {
+        int size = list == null ? 0 : list.size();
+        if ( size != Math.max(sizeOfDataList , 0) ){
+            return false;
+        }
+        Random random = new Random(seed);
+        for(int i= 0 ; i < size;++i)
+        {
+            if ( !isSameDate((GregorianCalendar) list.get(i) , nextDate(random)) ){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static GregorianCalendar nextDate(Random random )
+    {
+        // Years fall in 0 to 1999, months in 0 to 11, and days in 0 to 30, where a lenient
+        // calendar rolls day 0 into the previous month.
+        int year = (int) (random.nextDouble() * 2000d );
+        int month =(int) (random.nextDouble() * 12d );
+        int day = (int) (random.nextDouble() * 31 );
+        return new GregorianCalendar(year,month,day);
+    }
+
+    private static boolean isSameDate(GregorianCalendar date , GregorianCalendar expected )
+    {
+        // The era tells year 0, which becomes 1 BC, from year 1.
+        return date.get(Calendar.ERA) == expected.get(Calendar.ERA)
+            && date.get(Calendar.YEAR) == expected.get(Calendar.YEAR)
+            && date.get(Calendar.DAY_OF_YEAR) == expected.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String toString()
     {
        return  this.getClass() +"_" +  m_counter+"_"+ m_content ;
